A folder row can still be tapped or long-pressed while it animates away after its folder leaves the list, and it then reports a folder that is no longer there. Touches on such a row, or on one waiting to be laid out again after a full refresh, should publish nothing. A long press there should still be consumed. Rows that are in the list must behave as they do today.

Both listeners capture `item` when the row is bound and send its folder to `clickRelay` whenever they fire. Neither asks whether the row still stands for anything in the adapter. A `RecyclerView` keeps a removed row's view on screen while its removal animation runs, and that view can still receive touches. A tap in that window publishes `FolderClicked` for a folder that has already gone, and a long press does the same with `FolderSelected`. `HubController` hands its relay to this delegate, so whatever subscribes probably goes on to open or select a folder that is missing.

The holder already knows the answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the item is removed, and also between a full `notifyDataSetChanged()` and the next layout. Suppose a folder in position 2 is removed and its fading row is tapped. Today the relay gets a `FolderClicked` carrying that folder; with a position check the value is -1 and nothing is sent. A tap on the row in position 3, whose folder is still present, sees a real position and publishes the same `FolderClicked` as now.

I could clear the listeners when the holder is recycled, but recycling comes after the animation, so the window would stay open. Filtering in the subscriber would mean comparing every event with the current list, far from the place where the row's state is known. Looking up the item by position at touch time would need access to the adapter's items, and it would also change which object is published. Asking the holder at the moment of the touch is the narrowest answer, and since both gestures need the same question, it belongs in one small helper.

The long press needs some care over its return value. If a stale row returned false, the framework would treat the press as unhandled and could deliver a click on release. After a full refresh the row may have been laid out again by then, so a long press would turn into a tap. Returning true in both cases avoids that. The cost is that a touch landing between a full refresh and the next layout is dropped, which I accept, because the row's content is out of date at that point. The opening description says every tap and long press is published, so it has to mention the exception.

A test should bind rows through a real `RecyclerView` with a layout pass, because a holder bound by hand has no adapter position and would now stay silent. It should check that a listed row publishes one `FolderClicked` on click and one `FolderSelected` on long click. It should then remove an item, touch the old row before its animation ends, and expect no event, with the long click still reporting that it was handled. A third case can call `notifyDataSetChanged()` and click before layout, again expecting nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws Document and ServiceDocument folders as generic list rows with a folder icon, a title and
  * a truncated subtitle. A tap is published to the shared relay as FolderClicked and a long press
- * as FolderSelected. The untyped overrides cast their arguments and pass them to the typed
+ * as FolderSelected, unless the row's folder has already left the list, in which case nothing is
+ * published. The untyped overrides cast their arguments and pass them to the typed
  * isForViewType and onBindViewHolder. The class also implements AttachmentRenderer, and both of
  * its methods simply forward to that interface's default implementations.
  */
@@ -75,20 +76,34 @@
         holder.getGenericListItem().setSubtitle(
                 folder.getFolderItem().subtitle(ContextUtils.getContext(holder)), android.text.TextUtils.TruncateAt.END, null,
                 R.drawable.ic_biometrics, R.color.interactive);
-        // The lambda casts the captured item again to get the folder item. Each tap creates a new
-        // FolderClick, and the listener replaces the one from any earlier bind.
-        holder.itemView.setOnClickListener(view ->
+        // The lambda casts the captured item again to get the folder item. Each published tap
+        // creates a new FolderClick, and the listener replaces the one from any earlier bind.
+        holder.itemView.setOnClickListener(view -> {
+            if (isStillListed(holder)) {
                 clickRelay.accept(
                         new HubEvent.FolderClicked(new FolderClick(((HubItem.Folder) item).getFolderItem()), null, 2, null)
-                )
-        );
-        // Returning true consumes the long press, so the click listener does not also fire.
+                );
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not also fire. That
+        // holds for a stale row too: its long press must not turn into a tap on release.
         holder.itemView.setOnLongClickListener(view -> {
-            clickRelay.accept(
-                    new HubEvent.FolderSelected(((HubItem.Folder) item).getFolderItem())
-            );
+            if (isStillListed(holder)) {
+                clickRelay.accept(
+                        new HubEvent.FolderSelected(((HubItem.Folder) item).getFolderItem())
+                );
+            }
             return true;
         });
+    }
+
+    /**
+     * A removed row stays touchable while it animates out, and its listeners still hold the old
+     * folder. Such a row has no adapter position, nor has any row between a full refresh and the
+     * next layout.
+     */
+    private static boolean isStillListed(GenericItemAdapter.GenericViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
